Tapping the cover of a replay battle that has nothing playable leaves the list in a broken state. If the battle has no clips, or only empty clip entries, the row still switches to its playback panel and the running replay in another row is stopped. No clip ever starts, so no end event arrives to restore the cover, and the hidden cover cannot be tapped again. Clips without a video URL are still queued, and their durations count towards the total. A tap on a battle with nothing to play should be ignored. It should not report a play or disturb the current replay. Clips without a URL should not be queued or counted.

Today the cover click first reports the play through battleApi. It then marks the entry as selected and notifies the previously selected row. It hides flLayer, shows llMusic and stops the shared player. Only after all of that does it look at battleInfo.getVods(). If that list is empty, the whole queueing block is skipped. selectedPosition now points at this row, playListener is null and the panel is visible, but nothing plays. Because flLayer is INVISIBLE, the row cannot be tapped again. The panel only goes away when another replay tap happens to rebind it.

The case where vods is not empty but every entry is null is worse. urls stays empty and no clip is started. A playListener is still created and attached, so it is non-null. Nothing will ever fire the end event that clears it. The ivPlay listener is also installed, so the play button calls resume on a player that was just stopped.

A clip whose video URL is null or empty has a related problem. It is added to urls and its duration goes into the total. Take vods of 30 with a URL and 40 with an empty URL. Today finalDuration is 70. The first clip plays, and its end event calls startPlay with the empty string. That probably fails without producing an end event, so the bar stops at 30 of 70 and the row never returns to its cover.

The root cause is that the playable clips are collected only after the tap has already changed global state. I want to collect them first, at the top of the click branch, before the API call. If none are playable, I return at once. Then no play is reported, the current replay keeps running, the selection is unchanged and the cover stays. The other option is to keep the current order and undo everything when no clip turns up. That would still stop the other row's replay and report a play that never happens, so rejecting the tap up front is cleaner.

The collecting loop moves up unchanged in meaning except for the filter. A clip now counts only if it is non-null and TextUtils.isEmpty says its URL is not empty. This needs the android.text.TextUtils import. urls and durations are skipped together, so their indexes still line up. This matters for the playIndex offset in the progress event, which sums durations 0..playIndex. duration is the total of the clips that will actually play, and finalDuration is still taken from it. I use a for-each with the name vod. A loop variable called info would not clash with the BattleInfo info declared in the later selection loop, since the two scopes do not overlap.

The old block's guard becomes a check on urls. It always passes after the early return, but it keeps the existing braces and indentation of the long listener code intact. The class header comment says a cover tap reports the play and queues the clips, so it has to say that this only happens when there is at least one playable clip.

Redoing the earlier example under the new code: vods of 30 with a URL and 40 with an empty URL give urls with one entry and finalDuration 30. The bar runs to 30 of 30. The end event finds urls empty and clears playListener, selectedPosition and the panel as before. For vods containing only null, or an empty list, the tap returns at once. Nothing else changes, and a replay running in another row continues.

A test should cover four cases. A battle with no vods should trigger no API call, no selection change and no stopPlay. A battle with only null clips should do the same. A mix of valid and URL-less clips should queue only the valid URLs, with the matching total. A normal battle should still report, select and start its first clip.

@@ -1,9 +1,10 @@
 /*
  * Binds battle entries in a list and lays out each row by its status. For replay rows, a tap plays
  * the battle's recorded clips one after another through one player that every row shares. Tapping
- * a replay's cover reports the play through the API, marks that entry as the only selected one,
- * refreshes the previously selected row, counts rounds won from both sides' votes and queues the
- * clip URLs. One listener then moves the row's progress bar across all clips and starts the next
+ * a replay's cover that has at least one playable clip reports the play through the API, marks
+ * that entry as the only selected one, refreshes the previously selected row, counts rounds won
+ * from both sides' votes and queues the clip URLs; a cover without playable clips ignores the tap.
+ * One listener then moves the row's progress bar across all clips and starts the next
  * clip when one ends. The fields selectedPosition, playListener and playIndex carry this playback
  * state between taps and player callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,28 @@
                         // Re-tapping the row that is already playing does nothing; the same row
                         // starts again only after playback ended and cleared playListener.
                         if (selectedPosition != position || playListener == null) {
+                            // Only clips that exist and carry a video URL can be played. Other
+                            // clips are skipped in both lists, so durations and urls keep the
+                            // same indexes and duration becomes the total of the clips that
+                            // will actually play.
+                            final ArrayList<String> urls = new ArrayList<>();
+                            final ArrayList<Integer> durations = new ArrayList<>();
+                            int duration = 0;
+                            List<BattleInfo.VodInfo> vods = battleInfo.getVods();
+                            if (ListUtil.isNotEmpty(vods)) {
+                                for (BattleInfo.VodInfo vod : vods) {
+                                    if (vod != null && !TextUtils.isEmpty(vod.getVideo_url())) {
+                                        duration += vod.getDuration();
+                                        durations.add(vod.getDuration());
+                                        urls.add(vod.getVideo_url());
+                                    }
+                                }
+                            }
+                            // With nothing to play the tap is ignored: no play is reported, the
+                            // current replay keeps running and this row keeps its cover.
+                            if (urls.isEmpty()) {
+                                return;
+                            }
                             // The response is not inspected, so the playback below starts whether
                             // or not this request succeeds.
                             battleApi.postBattleVodPlay(battleInfo.getB_id())
@@ -230,23 +254,9 @@
                             player.stopPlay(false);
                             player.setPlayListener(null);
                             playListener = null;
-                            List<BattleInfo.VodInfo> vods = battleInfo.getVods();
-                            if (ListUtil.isNotEmpty(vods)) {
-                                final ArrayList<String> urls = new ArrayList<>();
-                                BattleInfo.VodInfo info;
-                                final ArrayList<Integer> durations = new ArrayList<>();
-                                int duration = 0;
-                                // Null clips are skipped in both lists, so durations and urls keep
-                                // the same indexes; finalDuration becomes the total of all clip
-                                // durations.
-                                for (int i = 0; i < vods.size(); i++) {
-                                    info = vods.get(i);
-                                    if (info != null) {
-                                        duration += info.getDuration();
-                                        durations.add(info.getDuration());
-                                        urls.add(info.getVideo_url());
-                                    }
-                                }
+                            // urls was checked before anything changed, so the collected clips
+                            // are always queued here; finalDuration is their total.
+                            if (ListUtil.isNotEmpty(urls)) {
                                 // Set to -1 because no clip has finished yet.
                                 playIndex = -1;
                                 final int finalDuration = duration;
